When more than one search video list is alive, a single request from the player for more videos is answered by all of them. Each list accepts any code 18 event whose data is "23", even if playback was never started from it. Lists the user is not watching therefore reload as well, and a logged-out user triggers one ActionEvent 19 per list instead of one. A list that did not start the current playback should ignore these requests. The list that did start it should keep answering exactly as it does today, both logged in and logged out.

The fragment hands a tapped video to UserInfoManager.startVideoPlay together with the string "23", and onEventReceived later treats a code 18 event carrying "23" as a request aimed at this list. I infer that the player posts that event when it wants more videos. The string is a literal in the class, so it identifies the kind of list and not the particular instance. Every HomeSearchVideoFragment is registered on the default EventBus from setupRecyclerView until onDestroyView, and being covered by another screen does not unregister it.

Suppose two instances are alive, one holding an older search and one holding the current search, and the user taps the item at position 3 in the current one. A code 18 event with data "23" then arrives. Under the present condition TextUtils.equals(from, "23") is true in both instances, so when the user is logged in both call viewModel.refreshList(true) and loadData(false). The older list makes a request nobody asked for, and its result probably reaches the player too, because the events carry nothing that separates the two lists. When the user is logged out, both instances post ActionEvent 19 with an empty list, so one request gets two answers.

The event has only the code and the data to go on, and the data has to stay "23", because the player receives that value from startVideoPlay and may compare it elsewhere. Giving each instance its own string would be the more direct identification, but it would change a value that other code probably depends on. I therefore keep the string and let each instance remember whether it started the playback. A private Boolean, playbackStartedHere, is enough for that.

The click listener sets the flag before it calls startVideoPlay, so an event that arrives early in playback already finds it true. The handler then requires both the flag and the "23" match. In the example above, the current list has playbackStartedHere true and reloads as before, while the older list has it false and does nothing. The logged-out case goes from two ActionEvent 19 posts to one. An event with code 18 and data "7" is ignored by both lists before and after.

The flag also has to go back to false, otherwise a list that was played from once would answer for every later list. I clear it in onResume, because a resumed list is in front of the user again and the playback it started is over. This relies on startVideoPlay opening a separate activity, which is likely since it takes requireActivity(), but it should be checked. If the player were an overlay inside the same activity, returning to the app from the home screen would clear the flag too early.

I considered keeping a single shared owner, meaning the last instance that started playback. That breaks when a second search is opened on top of a running player: once the user comes back to the first player, its list would no longer be the owner and would stop answering. With a flag per instance, the first list keeps its own true value throughout. The remaining overlap is narrow: while a second player runs on top of the first, both lists have the flag set and both still answer, which is no worse than today.

I place the flag check after the cast of entity.data to String, so a code 18 event with data of another type still throws as it does now. The comment above the code check says that the "23" match alone decides, which stops being true, so it has to mention the instance as well. The description at the top of the file should also say that receiving an event is not the same as acting on it.

A test should have two instances registered, start playback from one of them, post a code 18 event with "23" and check that only that instance's view model is asked to refresh. The same setup while logged out should produce exactly one ActionEvent 19. A third case should start playback, resume the fragment, post the event again and expect no reload, and a fourth should tap a second time after that resume and expect the reload to work again.

@@ -2,7 +2,8 @@
  * Shows a video list driven by the inherited view model. Each videoList emission replaces the list
  * data, and an emptyEvent value of -2 shows the empty view. setupRecyclerView registers the
  * fragment on the default EventBus and onDestroyView unregisters it, so bus events reach
- * onEventReceived only between those two calls.
+ * onEventReceived only between those two calls. Several instances can be registered at the same
+ * time, so a request for more videos is answered only by the instance that started the playback.
  */
 package jr.yaodian.tv.ui.home.fragment
 
@@ -22,6 +23,13 @@
 
 @AndroidEntryPoint
 class HomeSearchVideoFragment : BaseVideoListFragment() {
+    /*
+     * True from the moment a video of this list is opened until this list is resumed again. The
+     * "23" string is the same for every instance, so this flag is what tells the list that started
+     * the playback from other lists that are still alive behind it.
+     */
+    private var playbackStartedHere = false
+
     override fun initViewObservable() {
         super.initViewObservable()
         observe(viewModel.videoList) {
@@ -48,10 +56,19 @@
         // The tapped position and the adapter's whole data list go to startVideoPlay, tagged with
         // the same "23" string that onEventReceived matches.
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
+            // Set before playback starts, so that an early code 18 event is not missed.
+            playbackStartedHere = true
             UserInfoManager.startVideoPlay(requireActivity(), i,
                 (baseQuickAdapter as ShortVideoNewAdapter).data, "23")
         }
         bindAdapter(adapter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the playback it started is over. Later code 18 events
+        // belong to another list until a video is opened from this one again.
+        playbackStartedHere = false
     }
 
     override fun onDestroyView() {
@@ -61,12 +78,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceived(entity: BusEvent) {
-        // A code 18 event is acted on only when its data equals "23". If the user is not logged
-        // in, ActionEvent 19 is posted instead of reloading.
+        // A code 18 event is acted on only when its data equals "23" and the current playback was
+        // started from this instance. Other live instances receive the same event and must leave
+        // it alone, otherwise one request would be answered several times. If the user is not
+        // logged in, ActionEvent 19 is posted instead of reloading.
         if (entity.code == 18) {
             // The cast throws if a code 18 event carries data that is not a String.
             val from = entity.data as String
-            if (TextUtils.equals(from, "23")) {
+            if (playbackStartedHere && TextUtils.equals(from, "23")) {
                 if (isLoggedIn) {
                     // The view model is told to refresh first, then loadData(false) requests
                     // videos with the current page info.
